The customer details module picks the address picker with a country check that lives in a single provider. That provider takes the dependencies of every picker, so each request resolves both the recent search manager and the preferences, although only one of them is used. A further market with its own rule means growing both the check and the parameter list. We want a country's picker to be registered on its own, and only the chosen picker and its dependencies to be built. The UK must keep the recent-search picker, and every other country the preferences-based one.

Today provideBestAddressPicker does two jobs at once. It decides which rule applies to the current country, and it also constructs the object that implements that rule. The when has one branch for CountryCode.UK, which builds UkBestAddressPicker from recentSearchManager, and an else branch, which builds IntlBestAddressPicker from preferences. Because both constructions sit in one function, the function has to accept the inputs of both.

That has a runtime cost, which the comment above the when already admits. Dagger obtains every argument before it calls a provider function, so the preferences and the RecentSearchManager are both resolved before the country is even looked at. One of the two is then dropped. How expensive that is depends on how those types are bound elsewhere, which I would have to check, but the work is pointless in every country.

The larger cost is in how the function grows. A third country rule with, say, its own repository would add a branch and a parameter, and that new parameter would then be resolved for the UK and for everyone else as well. The list of countries and the list of dependencies are tied together in one signature, although nothing in the problem requires it.

The smallest repair would be to wrap the two existing parameters in Provider and to call get() inside the matching branch. That fixes the eager resolution, but the when and the parameter list would still grow with each market. Since the function would have to be reworked anyway, I prefer to separate the decision from the construction completely.

Dagger already has the right tool for this in map multibindings. Each country with a special rule gets its own provider function, marked with IntoMap and with a key that carries its CountryCode. The choosing function then receives the assembled map and performs a lookup. I add a small key annotation, CountryCodeKey, because Dagger's ready-made keys cover strings, numbers and classes, and a string key would lose the compile-time check on the country name.

A set of country and picker pairs would also work, but it is weaker. With a set, two entries for the same country would only show up at runtime, and the code would have to decide which one wins. With a map, Dagger refuses to build a component that has a duplicate key, so the mistake is caught before anything ships.

The else branch needs its own treatment, because a map has no natural default entry. I do not want to register the preferences-based picker under every remaining country, since a newly added country would then have no picker until somebody remembered it. Instead it becomes a separate binding with a qualifier, FallbackAddressPicker. The qualifier is necessary because the unqualified BestAddressPicker is already the result of the choice, and two unqualified bindings of one type would clash.

The map values are Provider instances rather than finished pickers, and the fallback is injected as a Provider too. This is what makes the choice lazy. Building the map does not call provideUkBestAddressPicker; only get() on the selected entry does. On the Kotlin side, the map's value type needs JvmSuppressWildcards. Otherwise the compiler emits a wildcard for the value type, and Dagger looks for a map type that nobody provides.

Take CountryCode.UK as the first example. Under the present lines, Dagger resolves the preferences and the recent search manager, the first branch matches, and the result is UkBestAddressPicker(recentSearchManager). Under the new lines, countryPickers[CountryCode.UK] finds the single entry, get() resolves only the recent search manager, and the result is again a UkBestAddressPicker built from it. The preferences are not touched on this path.

For any other country, the present lines again resolve both arguments, fall to else and return IntlBestAddressPicker(preferences). Under the new lines the lookup returns null, the elvis operator selects fallbackPicker, and its get() builds an IntlBestAddressPicker from the preferences alone. So the picker each country receives does not change; only the unused dependency is no longer requested here. Each request for a picker still constructs a new one, because none of the three providers carries a scope.

One limit remains, and it deserves a comment in the code. Dagger validates the whole graph when it compiles, so the dependencies of every registered picker must still have bindings, even in an app that only ever runs in one country. Laziness changes when those objects are created, not whether they must be known. The header comment and the KDoc on the view model factory also talk about how the picker is chosen and when dependencies are resolved, so both should describe the new arrangement.

Compatibility is mostly a question of signatures. The parameters of provideBestAddressPicker change, so a test that calls it directly with the preferences and the search manager would have to be adapted. It is internal and probably only called by the factory class that Dagger generates, which is regenerated on build. The generated factories for provideGooglePayPaymentsUtil and provideResources call those functions with fixed arguments, so I leave both functions exactly as they are.

A second assumption is the type of CountryCode. An annotation parameter can hold an enum constant but not an arbitrary object, so the key only compiles if CountryCode is an enum. The way CountryCode.UK is used as a branch condition suggests that it probably is, but this should be confirmed first. The key and the qualifier are internal, which matches the picker providers themselves. A further country can be contributed from this object or from another module installed in the same component, as long as it belongs to the same Gradle module.

A test should pin down the choice and the laziness separately. For the choice, calling provideBestAddressPicker with CountryCode.UK and a map holding a UK entry must return that entry's picker, while a country missing from the map must return the fallback's picker. For the laziness, the Provider that is not selected can throw from get(), and the call must still succeed. The two small providers can be checked by the type they return, UkBestAddressPicker and IntlBestAddressPicker. The multibinding wiring itself is best covered by building the component, because a missing wildcard suppression or a duplicate key shows up there as a compile error.

@@ -2,7 +2,8 @@
  * Supplies the bindings the customer details component needs beyond AppComponent: launch data read
  * from the activity intent, a feature bundle, a Google Pay helper, a country-specific address
  * picker and the view model factory that takes them all. None of these providers is scoped, so
- * each request runs its provider again. The country code decides which address picker is built.
+ * each request runs its provider again. The address picker is looked up by country code in a map
+ * of per-country contributions, and a country without a contribution gets the fallback picker.
  * The activity is the source of both the intent extras and the Resources handed out.
  */
 package com.renvalio.checkout.ui.customerdetails.di
@@ -45,9 +46,18 @@
 import com.renvalio.location.api.ValidationExpressionProvider
 import com.renvalio.location.api.recentsearch.RecentSearchManager
 import com.renvalio.utilities.api.hms.MobileServicesChecker
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * A country gets its own address picker by contributing a BestAddressPicker with @IntoMap and
+ * @CountryCodeKey, either here or in another module of the same component. The function that
+ * chooses the picker does not change for that.
+ */
 @Module
 object CustomerDetailsViewModelModule {
 
@@ -101,7 +111,7 @@
     /**
      * Named arguments let the factory's parameter order change without breaking this call. Every
      * dependency, including the dispatcher data read from the intent, is resolved before the
-     * factory exists.
+     * factory exists. Of the address pickers, only the one chosen for the country is built.
      */
     @Provides
     internal fun provideNativeCheckoutNewViewModelFactory(
@@ -166,24 +176,47 @@
         return GooglePayPaymentsUtil(paymentsClient, gson)
     }
 
+    /**
+     * The UK picker, backed by recent searches. Another country with its own rule gets a provider
+     * of the same shape under its own key. Dagger rejects duplicate map keys, so two providers for
+     * one country fail the build.
+     */
+    @Provides
+    @IntoMap
+    @CountryCodeKey(CountryCode.UK)
+    internal fun provideUkBestAddressPicker(
+        recentSearchManager: RecentSearchManager,
+    ): BestAddressPicker {
+        return UkBestAddressPicker(recentSearchManager)
+    }
+
+    /**
+     * The preferences-based picker for every country that has no entry in the map. The qualifier
+     * keeps it apart from the unqualified BestAddressPicker, which is the result of the choice.
+     */
+    @Provides
+    @FallbackAddressPicker
+    internal fun provideFallbackBestAddressPicker(
+        preferences: RenvaLioPreferences,
+    ): BestAddressPicker {
+        return IntlBestAddressPicker(preferences)
+    }
+
+    /**
+     * Chooses the picker for the current country. @JvmSuppressWildcards is required, because
+     * Dagger does not match a map whose value type is compiled to a wildcard.
+     */
     @Provides
     internal fun provideBestAddressPicker(
         countryCode: CountryCode,
-        preferences: RenvaLioPreferences,
-        recentSearchManager: RecentSearchManager,
+        countryPickers: Map<CountryCode, @JvmSuppressWildcards Provider<BestAddressPicker>>,
+        @FallbackAddressPicker fallbackPicker: Provider<BestAddressPicker>,
     ): BestAddressPicker {
-        // Only CountryCode.UK gets the picker backed by recent searches; every other country falls
-        // to the preferences-based picker. Dagger still resolves both RenvaLioPreferences and
-        // RecentSearchManager on every call, so both must stay bindable even though each call uses
-        // only one.
-        return when(countryCode) {
-            CountryCode.UK ->  {
-                UkBestAddressPicker(recentSearchManager)
-            }
-            else -> {
-                IntlBestAddressPicker(preferences)
-            }
-        }
+        // Nothing is built until get() is called, so only the chosen picker and its dependencies
+        // are resolved. The dependencies of all pickers must still be bindable, since Dagger
+        // validates the whole graph at compile time.
+        val chosenPicker = countryPickers[countryCode] ?: fallbackPicker
+        return chosenPicker.get()
     }
 
     @Provides
@@ -191,3 +224,19 @@
         return activity.resources
     }
 }
+
+/**
+ * Map key under which a country's BestAddressPicker is contributed.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CountryCodeKey(val value: CountryCode)
+
+/**
+ * Marks the BestAddressPicker used for countries without a contribution of their own.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FallbackAddressPicker
